The table model's state is hard to take in at a glance. Its six fields are spread through the class, each dropped in between unrelated accessors. The sort setting sits at the top, while the filtering, height, width and header fields appear further down, each just before its own methods. The height and width fields also use an odd comment style that differs from the rest. The class should declare its whole state in one place, in one consistent style. Every public method must keep its signature and behaviour, including what getTBody returns or throws.

The class is a plain holder. It keeps four String settings (m_sortAt, m_filteringAt, m_height, m_width), an ArrayList of body sections, and one header model that starts as a fresh TheaderDataModel. Every accessor does a bare assignment or a bare return, except addTBody, which appends to the list, and getTBody, which indexes the list at its size minus one. The logic is trivial. What makes the class awkward is where things are placed.

Only m_sortAt and m_TBodyList are declared at the top. m_TheaderDataModel is declared after getTBody. m_filteringAt sits after getM_sortAt, m_height after getM_filteringAt, and m_width after getM_height. To learn everything a TableDataModel holds, a reader has to scroll the whole class and pick declarations out from between methods. m_sortAt also reads oddly: its field is at the very top, but its accessors sit far below, after the header methods. The declarations also use two comment styles. Most use a plain block comment, but height and width use a Javadoc opener with a non-standard closing marker. That turns them into Javadoc comments on private fields for no reason.

The fix I want is a single block of field declarations at the head of the class, holding all six fields in a sensible order. The four settings come first, in the same order as their accessor groups. The body list and the header model follow. Each keeps its existing comment, and I keep the Japanese descriptions of sort and filtering character for character. The height and width comments become ordinary block comments like the others. The scattered declarations further down then go away, so each accessor group sits directly after the previous one.

I considered going further and folding the four String settings into one keyed structure with a shared getter and setter. The accessors are clearly the same shape. But the callers use the named methods: setM_sortAt, setM_filteringAt, setM_height and setM_width when the tag handler builds the model, and the getters when the writer renders it. Those names must stay. A map behind them would only add indirection and lose the typed fields without shrinking anything a caller touches. Regrouping the declarations removes the real friction, and the public surface stays exactly as it is.

I am not touching the order of the methods themselves. The methods already form coherent groups: body list, then header, then the four settings. Once the fields are lifted out, those groups stand next to each other cleanly. Moving methods would make the change larger without making the class any easier to read.

getTBody has one small piece of redundancy worth folding in while I am here. It stores the list size in a local only to subtract one from it on the next line. I inline that into a single return that indexes the list at its size minus one. The value passed to get is identical, and so is the behaviour. The comment above it mentions "size is 0 and get(-1)", so I reword it to speak of the index being -1, which is what the new expression computes. The comment still warns that an empty list throws IndexOutOfBoundsException and not the declared ChicInternalException, and that addTBody must come first. I leave that behaviour alone on purpose. Turning it into ChicInternalException would change what callers see. InlineActionHandler and RowItemHandler probably rely on a body having been added by TbodyHandler first.

Here is a concrete case. A model gets two bodies through addTBody, A and then B. Today getTBody computes size 2 and calls get(1), returning B. After the change it calls get(m_TBodyList.size() - 1), which is get(1), and again returns B. On a fresh model with no bodies, today's code calls get(-1) and throws IndexOutOfBoundsException. The new code evaluates 0 - 1 to -1, calls get(-1), and throws the same exception.

Another case: setM_height("300px") followed by getM_height(). The setter still assigns the parameter to m_height, and the getter still returns m_height, so the result is "300px" as before. Only the line the field is declared on moves. The same goes for a null width. setM_width(null) leaves m_width null, and the writer's null check on the height, along with its escaping of the width, sees exactly what it sees today.

One thing I check is initialization order. Field initializers run in textual order, and today m_TBodyList is created before m_TheaderDataModel. In the new block I keep the body list above the header, so that order is preserved. The four String fields have no initializers and default to null wherever they are declared. The header therefore still starts as a new TheaderDataModel, and the body list still starts empty. setTheader still simply replaces the reference, including with null.

Nothing else in the program needs to change. All public method names, parameter types and return types are untouched. The raw ArrayList stays raw, matching the file's existing style, and I add no imports. The field names stay the same, so anything reaching them reflectively by name, such as bean introspection on the accessors, keeps working. The class comment at the top of the file still describes the class accurately, since it speaks of behaviour rather than layout.

A test for this only needs to pin down behaviour that must not move. The last body added is what getTBody returns. getTBody on an empty model throws IndexOutOfBoundsException. getTheader on a new model is non-null, and after setTheader it returns exactly the instance that was passed. Each of the four String settings round-trips unchanged, including null and values like "300px" or "client". These checks pass identically before and after, which is the point of a pure restructuring.

@@ -22,9 +22,29 @@
     private String m_sortAt;
 
     /*
+     * テーブルがフィルタリングされる機序。サーバサイドフィルタ、クライアントサイドフィルタリングなど。
+     */
+    private String m_filteringAt;
+
+    /*
+     * height
+     */
+    private String m_height;
+
+    /*
+     * width
+     */
+    private String m_width;
+
+    /*
      * TBodyDataModelのリスト
      */
     private ArrayList m_TBodyList = new ArrayList();
+
+    /*
+     * TheaderDataModel
+     */
+    private TheaderDataModel m_TheaderDataModel = new TheaderDataModel();
 
     /**
      * <h2>addTBody</h2>
@@ -39,17 +59,11 @@
      * @return TBodyDataModel
      */
     public TBodyDataModel getTBody() throws ChicInternalException {
-        // Returns the last body added; with no body yet, size is 0 and get(-1) throws
+        // Returns the last body added; with no body yet, the index is -1 and get throws
         // IndexOutOfBoundsException instead of the declared ChicInternalException, so addTBody
         // must come first.
-        int size = m_TBodyList.size();
-        return (TBodyDataModel) m_TBodyList.get(size - 1);
+        return (TBodyDataModel) m_TBodyList.get(m_TBodyList.size() - 1);
     }
-
-    /*
-     * TheaderDataModel
-     */
-    private TheaderDataModel m_TheaderDataModel = new TheaderDataModel();
 
     /**
      * <h2>getTheader</h2>
@@ -84,11 +98,6 @@
         return m_sortAt;
     }
 
-    /*
-     * テーブルがフィルタリングされる機序。サーバサイドフィルタ、クライアントサイドフィルタリングなど。
-     */
-    private String m_filteringAt;
-
     /**
      * <h2>setM_filteringAt</h2>
      * @param m_filteringAt The m_filteringAt to set.
@@ -106,10 +115,6 @@
     }
 
     /**
-    * height
-    **/
-    private String m_height;
-    /**
      * <h2>setM_height</h2>
      * @param height height
      */
@@ -126,11 +131,6 @@
     }
 
     /**
-    * width
-    **/
-    private String m_width;
-
-    /**
      * <h2>setM_width</h2>
      * @param width width
      */
